When a value in one of the redstone table TOML files cannot be parsed, the manager quietly uses the previous or default value for that option. Nothing tells the player or server owner that their text was ignored. A typo therefore looks like a setting that "doesn't work". I want callers such as the config command and the config screen to be able to ask, for either section, which options had unparseable text at the last load. The answer should stay current as the file is reloaded or rewritten, so a warning can be shown and cleared at the right time.

Today loadSection reads the file through readToml into a map of raw strings and then runs over section.options(). For each option it looks the raw text up with valueForOption and hands it to applyOptionValue. That method calls option.valueType().parseToml(rawValue) and falls back to option.get(fallback) when the Optional is empty. The loop itself only tracks missingOptionEntries. That flag is true when the text is absent or lives under an alternate key, and a value that is present but fails to parse does not set it. So a bad entry leaves no trace. The file keeps the bad text, memory holds the fallback, and every later reload repeats the same silent substitution.

The cause is simply that the parse result is thrown away inside applyOptionValue. It is the only place that knows whether the text was usable. Nothing above it in loadSection collects that fact, and there is no static state where it could be kept for a caller to read.

I want per-section state that sits beside clientConfig and serverConfig: two volatile List<String> fields holding the primary keys of the options whose text failed to parse at the last load. They start as List.of(). They are written only from code that already holds the class lock: loadSection runs under init or refreshSectionIfNeeded, and setValue and init are synchronized. Making them volatile matches the existing pattern, where unsynchronized getters read the reference that the last locked writer stored. The lists are immutable copies made with List.copyOf, so a caller can never change them.

The public entry point is a generic invalidEntries(section) method next to startupServer. It calls refreshSectionIfNeeded(section, false) first, the same way getValue and client() do. That way an outside edit shows up in the answer within the usual interval, not only after some other getter happens to trigger a reload. Unknown sections throw from pathFor inside the refresh, just as the other per-section helpers do. Two private helpers, invalidKeysFor and setInvalidKeys, follow the identity-comparison style of currentConfig and replaceConfig.

For detection I test the raw text inside the loop: if rawValue is non-null and option.valueType().parseToml(rawValue) is empty, I record option.key(). I considered changing applyOptionValue to return both the new config and a success flag. That would need a small result type for a single boolean, and the method's wildcard-captured generic call from the loop would get clumsier. Parsing the string a second time is cheap next to the file I/O that precedes it, and it keeps applyOptionValue untouched. A null rawValue is not an invalid entry. It is a missing one, which the existing missingOptionEntries rewrite already repairs by writing the current value.

I always report the primary key, even when the text was found under an alternate key from allTomlKeys. That is the name the user will see in the rewritten file and in the command usage, so it is the useful one for a warning. If the text was under an alternate key, missingOptionEntries is also true and the rewrite replaces the bad text with the fallback value. I still report the key in that case. The point of the list is that the user's text was discarded at this load, and the rewrite does not make that less true. I put that in a comment so nobody later filters those keys out thinking they are stale.

The state must be set on every load path, not just the normal one. When the file is missing, loadSection writes defaults and returns early, so the list for that section becomes empty there. When readToml returns null because of an I/O error, loadSection returns the fallback config without reading anything. There I keep the previous list rather than clearing it, because nothing new was learned about the file. I extend the existing comment on that branch to say so. The init branch that gives up when the folder cannot be created resets clientConfig and serverConfig to defaults, and it must also reset both lists. Otherwise a second init call that fails would still report keys from an earlier directory.

setValue renders the whole section from memory through writeSection. When that write succeeds, every entry in the file comes from formatToml and no user text survives, so the list for that section should become empty. When the write fails, the file on disk is unchanged. updateTracking still records its old timestamp, so the next check does not reload it. The bad text is therefore still there and the list must stay as it is. So I clear it only when persisted is true. The forced refresh at the top of setValue has already refreshed the list from disk before the write, so clearing afterwards is consistent.

Legacy JSON conversion is outside this feature. migrateLegacyJsonIfNeeded writes a TOML file whose values come from parsed JSON or the fallback, so every entry in it parses. loadSection reads that fresh file straight after, and the list comes out empty. A JSON value that failed to parse during conversion is therefore not reported. That is acceptable for a one-time migration, but I note it as a limit rather than pretending otherwise.

Take a server file where every option is present and one line reads x = abc for an option x whose type cannot parse "abc". Today init loads it, x takes the default from the fallback, missingOptionEntries stays false, the file keeps x = abc, and no caller can tell. With the change, invalidEntries(SERVER) returns a list holding just x. If the user then edits the line to a valid value, the next refresh after the 250 ms window sees a new modification time and reparses. The list becomes empty and x takes the new value. If instead the command sets any server option and the write succeeds, the file is rewritten with x at its in-memory value and the list is empty straight away. A second example is a client file deleted while the game runs. The next refresh sees Long.MIN_VALUE, loadSection recreates the file from defaults, and the client list is empty.

Callers that exist today are unaffected. client(), server(), getValue, setValue and reloadNow keep their signatures, results and exceptions, and the file format written by writeSection does not change. A test should pin down four things. An unparseable value yields its primary key after init and after reloadNow. A missing value does not appear in the list. A persisted setValue clears the list. Text found under an alternate key is reported by its primary key.

@@ -18,7 +18,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,6 +44,12 @@
      * so callers can read the values that were in force at startup.
      */
     private static volatile RedstoneTableServerConfig startupServerConfig = RedstoneTableServerConfig.defaults();
+    /**
+     * Primary keys of the options whose text could not be parsed at the last load of each section,
+     * in option order. Empty when every entry parsed, the file was missing or it was just written.
+     */
+    private static volatile List<String> clientInvalidKeys = List.of();
+    private static volatile List<String> serverInvalidKeys = List.of();
 
     /**
      * Null when init has not run or could not create the folder. Refreshes are then skipped and
@@ -77,6 +85,8 @@
             clientConfig = RedstoneTableClientConfig.defaults();
             serverConfig = RedstoneTableServerConfig.defaults();
             startupServerConfig = serverConfig;
+            clientInvalidKeys = List.of();
+            serverInvalidKeys = List.of();
             return;
         }
 
@@ -122,6 +132,16 @@
     }
 
     /**
+     * Lists the primary keys of options whose value in the file could not be parsed at the last
+     * load, so the fallback value was used for them. The list is empty after a setValue call whose
+     * write succeeded, because that call rewrites every entry from the values in memory.
+     */
+    public static <C> List<String> invalidEntries(RedstoneTableConfigSpec.Section<C> section) {
+        refreshSectionIfNeeded(section, false);
+        return invalidKeysFor(section);
+    }
+
+    /**
      * A forced refresh ignores both the timer and the timestamp and reparses both files.
      */
     public static synchronized void reloadNow() {
@@ -152,6 +172,10 @@
         C updated = option.apply(currentConfig(section), value);
         replaceConfig(section, updated);
         boolean persisted = writeSection(pathFor(section), section, updated);
+        if (persisted) {
+            // Every entry in the file now comes from formatToml, so none of the old text remains.
+            setInvalidKeys(section, List.of());
+        }
         // Records the timestamp of this write so the next check does not reparse the file.
         updateTracking(section, pathFor(section));
         return persisted;
@@ -199,24 +223,33 @@
         if (!Files.exists(path)) {
             C defaults = section.defaults().get();
             writeSection(path, section, defaults);
+            setInvalidKeys(section, List.of());
             return defaults;
         }
 
         Map<String, String> rawValues = readToml(path);
         // Null means the read failed with an I/O error. An empty file gives an empty map instead.
+        // The invalid keys from the previous load are kept, because nothing new was read.
         if (rawValues == null) {
             return fallback;
         }
         C config = section.defaults().get();
         boolean missingOptionEntries = false;
+        List<String> invalidKeys = new ArrayList<>();
         for (RedstoneTableConfigSpec.Option<C, ?> option : section.options()) {
             String rawValue = valueForOption(rawValues, option);
             // Also true when the value was found only under an alternate key from allTomlKeys, so
             // the rewrite below moves it to the primary key. A value that is present but fails to
             // parse does not cause a rewrite.
             missingOptionEntries |= rawValue == null || !rawValues.containsKey(option.key());
+            // Text that is present but does not parse is recorded under the primary key, even when
+            // the rewrite below replaces it with the fallback value.
+            if (rawValue != null && option.valueType().parseToml(rawValue).isEmpty()) {
+                invalidKeys.add(option.key());
+            }
             config = applyOptionValue(config, fallback, option, rawValue);
         }
+        setInvalidKeys(section, List.copyOf(invalidKeys));
         // The rewrite also renews the comment blocks and adds any options absent from the file,
         // written with their current values.
         if (missingOptionEntries) {
@@ -550,6 +583,28 @@
         throw new IllegalArgumentException("Unknown config section: " + section.name());
     }
 
+    private static <C> List<String> invalidKeysFor(RedstoneTableConfigSpec.Section<C> section) {
+        if (section == RedstoneTableConfigSpec.CLIENT) {
+            return clientInvalidKeys;
+        }
+        if (section == RedstoneTableConfigSpec.SERVER) {
+            return serverInvalidKeys;
+        }
+        throw new IllegalArgumentException("Unknown config section: " + section.name());
+    }
+
+    private static <C> void setInvalidKeys(RedstoneTableConfigSpec.Section<C> section, List<String> keys) {
+        if (section == RedstoneTableConfigSpec.CLIENT) {
+            clientInvalidKeys = keys;
+            return;
+        }
+        if (section == RedstoneTableConfigSpec.SERVER) {
+            serverInvalidKeys = keys;
+            return;
+        }
+        throw new IllegalArgumentException("Unknown config section: " + section.name());
+    }
+
     /**
      * Long.MIN_VALUE marks a missing or unreadable file. It equals the initial field value, so a
      * file that stays missing is not reloaded on every check.
